Closing the video limit sheet by dragging feels abrupt and unreliable. A quick downward flick that covers little distance springs back, although the user clearly means to close. A drag that is long enough makes the sheet vanish on the spot where the finger lifts. A drag that the system interrupts leaves the sheet hanging out of place.

A short, fast downward flick should close the sheet too, and a sheet closed by drag or flick should slide off the screen first. onClose should then arrive once, after the slide. An interrupted drag should return the sheet to rest.

The touch listener on llContentContainer decides everything at ACTION_UP, and it looks at one quantity only: whether event.rawY minus dragStartY is greater than SizeUtils.dp2px(24f). If it is, the listener calls dismiss() and then listener?.onClose(). Otherwise restoreContentPosition animates binding.root back to a translationY of 0f. Speed plays no part, so a short flick is treated exactly like a hesitant nudge.

The accepted case has its own flaw. Because dismiss() is called directly at release, nothing carries the movement on, and the sheet disappears from wherever the finger left it. The rejected case gets an animation while the successful one gets none, which is the wrong way round for a gesture that is meant to feel like pushing the sheet away.

There is also a gap in how a gesture can end. The branches handle ACTION_UP, ACTION_DOWN and ACTION_MOVE, but not ACTION_CANCEL, which the platform sends when something else takes over the touch stream. In that case restoreContentPosition is never called and dragStartY keeps its old value, although its comment says it is -1f between gestures. I add a branch that restores the position and resets the state, without ever closing, because a cancelled gesture is not a decision by the user.

For speed I use the platform's VelocityTracker instead of dividing the total distance by the total time. An average would misjudge a user who rests a finger on the sheet for a second and then flicks, whereas the tracker weighs the most recent movement. There is one trap here. restoreContentPosition shows that the drag displaces binding.root, and the touched container probably sits inside that root, so the view follows the finger and its local y hardly changes. A tracker fed with the raw listener event would then report a speed near zero. I therefore copy each event, shift the copy by the difference between its raw and local coordinates, and feed that copy to the tracker.

A speed limit alone would be too eager, because a sloppy tap can move a few pixels very quickly. So a flick also has to cover more than the platform's scaledTouchSlop, and its downward speed has to exceed 600dp per second. I considered scaledMinimumFlingVelocity, but it is low enough that an ordinary slow drag would often pass it, which would make the 24dp rule nearly meaningless. The existing distance rule stays as it is, and the flick is an additional way to close.

Take a screen with density 3, where 24dp is 72 pixels, 600dp is 1800 pixels, and the touch slop is typically 24 pixels. A finger goes down at raw Y 500 and lifts at 560 while moving at 2400 pixels per second. Today the distance of 60 is not greater than 72, so the sheet springs back. With the new condition, 60 exceeds 24 and 2400 exceeds 1800, so the sheet closes. The same 60 pixels at 900 pixels per second still spring back.

Now take a finger that goes down at 500 and lifts at 600. The distance of 100 is greater than 72, so both the old and the new condition accept it at any speed. Today dismiss() runs at once with the sheet displaced. Under the new code binding.root animates on to a translationY equal to its own height over 200 milliseconds, and only then is the fragment dismissed and onClose called. A caller therefore hears about the close slightly later than before, but still after the dismiss call, so the order of those two calls is kept.

Deferring the dismissal brings a lifecycle risk. During those 200 milliseconds the activity may go to the background and save its state, and a plain dismiss() would then throw an IllegalStateException. The end action uses dismissAllowingStateLoss() instead, which is what the background tap and the continue button already do. That keeps all of these closing paths on the same call.

The view could also be destroyed while the slide is running. An end action that fires afterwards would try to dismiss a fragment that may no longer be attached to a FragmentManager. onDestroyView therefore cancels the animation, and ViewPropertyAnimator does not run its withEndAction after a cancel. The consequence is that onClose is not reported if the view is torn down in the middle of the slide. I accept that, since the sheet is then being removed by something other than the user's gesture.

The other consequence of the delay is that the sheet is still on screen and touchable after the decision to close. A tap on the background could call onClose a second time, and a tap on tvOk could call onContinue for a sheet that is already closing. I keep an isSlidingOut flag and ignore both clicks while it is set, and the touch listener swallows any new gesture as well. I do not disable touch on the whole window, because touches could then reach the window behind it. onDestroyView resets the flag, so a view created later by the same fragment instance responds normally.

The VelocityTracker is a pooled object, so it has to be handed back. I recycle it at ACTION_UP and at ACTION_CANCEL, and once more in onDestroyView for a gesture that the teardown cuts off. The helper clears the field after recycling, so calling it twice is harmless. An upward flick needs no special case: its distance is negative, which fails the touch slop check before any velocity is computed.

A test should pin down the release decision first: a short fast flick closes, the same distance at low speed does not, and a drag beyond 24dp closes regardless of speed. It should then check that onClose arrives exactly once and only after the slide, even when the background is tapped in the meantime. An ACTION_CANCEL after a long drag should bring translationY back to 0 with no callback. Finally, destroying the view during the slide should neither throw nor call the listener.

@@ -18,7 +18,9 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -61,6 +63,14 @@
      * Holds the raw Y of the last ACTION_DOWN; -1f between gestures.
      */
     private var dragStartY = -1f
+    /**
+     * Measures the speed of the current drag; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * True from the release that closes the sheet until the view is destroyed.
+     */
+    private var isSlidingOut = false
 
     private var listener: Listener? = null
 
@@ -77,6 +87,8 @@
 
         // 点击背景关闭
         binding.root.setOnClickListener {
+            // The slide-out already reports the close.
+            if (isSlidingOut) return@setOnClickListener
             dismissAllowingStateLoss()
             listener?.onClose()
         }
@@ -97,6 +109,7 @@
         }
 
         binding.tvOk.setOnClickListener {
+            if (isSlidingOut) return@setOnClickListener
             trackAction("continue")
             // The listener is called before the dismiss, while the fragment is still attached.
             listener?.onContinue()
@@ -132,6 +145,50 @@
     }
 
     /**
+     * Slides the sheet down by its own height, then dismisses it and reports the close.
+     */
+    private fun slideOutAndClose() {
+        isSlidingOut = true
+        binding.root.animate()
+            .translationY(binding.root.height.toFloat())
+            .setDuration(200L)
+            .withEndAction {
+                // The activity may have saved its state while the sheet was sliding.
+                dismissAllowingStateLoss()
+                listener?.onClose()
+            }
+            .start()
+    }
+
+    /**
+     * The sheet follows the finger, so local coordinates barely change during a drag. The tracker
+     * is fed a copy of the event shifted to screen coordinates instead.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * A flick must leave the touch slop, so a quick tap with a little jitter does not count.
+     */
+    private fun isDownwardFlick(dragDistance: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (dragDistance <= ViewConfiguration.get(requireContext()).scaledTouchSlop) return false
+        // 1000 selects pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity > SizeUtils.dp2px(600f)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
      * 生成描述文本，日期部分高亮
      */
     private fun buildDescription(nonProLimit: Boolean): CharSequence {
@@ -158,16 +215,24 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupContentTouch() {
         binding.llContentContainer.setOnTouchListener { _, event ->
+            if (isSlidingOut) return@setOnTouchListener true
+            trackVelocity(event)
             if (event.action == MotionEvent.ACTION_UP) {
-                // Releasing after a downward drag larger than SizeUtils.dp2px(24f) closes the sheet. A
-                // shorter drag springs back.
-                if (event.rawY - dragStartY > SizeUtils.dp2px(24f)) {
-                    dismiss()
-                    listener?.onClose()
+                // Releasing after a downward drag larger than SizeUtils.dp2px(24f), or after a
+                // quick downward flick, closes the sheet. A shorter, slower drag springs back.
+                val dragDistance = event.rawY - dragStartY
+                if (dragDistance > SizeUtils.dp2px(24f) || isDownwardFlick(dragDistance)) {
+                    slideOutAndClose()
                 } else {
                     restoreContentPosition()
                 }
                 dragStartY = -1f
+                recycleVelocityTracker()
+            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                // An interrupted gesture never closes the sheet.
+                restoreContentPosition()
+                dragStartY = -1f
+                recycleVelocityTracker()
             } else if (event.action == MotionEvent.ACTION_DOWN) {
                 // Records the gesture start that the MOVE and UP branches measure against.
                 dragStartY = event.rawY
@@ -191,6 +256,10 @@
     }
 
     override fun onDestroyView() {
+        // Cancelling skips the end action, which must not run on a detached fragment.
+        binding.root.animate().cancel()
+        recycleVelocityTracker()
+        isSlidingOut = false
         super.onDestroyView()
     }
 
